In the drafts list, the submit, delete and update buttons remember a row number rather than the draft shown there. If the list changes while a delete question is open or a request is running, the wrong draft can be deleted on the server or dropped from the screen. Each button should always act on the draft its row displayed.

While a publish or delete is running, that draft's three buttons should be disabled, and a reply should close only its own progress dialog. Submitting a draft whose module cannot be published from here should start nothing, instead of leaving a progress dialog open.

The three listeners set at the end of getView each receive the integer position, and everything they do later goes through list.get(position) or list.remove(position). That is only correct while the list stays as it was at bind time. The list is held by reference and the activity builds the adapter from its own list, so both sides can change it, and a reload on the activity's side is probably the most common way that happens.

The worst case is delete. The tap opens a confirmation, and only yes() reads the Did, from whatever sits at the stored position at that moment. Take a list with Dids 11, 12 and 13, and a tap on delete in the first row, so position is 0. If a reload puts a new draft 14 on top before the user confirms, list.get(0) is now 14, and the present lines send 14 to deleteDraft although the user agreed to delete 11. With the listener holding the map of 11, yes() sends 11 whatever the list looks like.

The replies have the same flaw in a milder form. Suppose draft 12 is submitted from position 1 and draft 11 leaves the list before the answer comes, so the list is 12, 13. On code 269484032 the present handler calls list.remove(1) and takes 13 off the screen, while the published 12 stays. If the list has shrunk to one entry by then, list.get(1) throws an IndexOutOfBoundsException before the removal is reached. The submit handler also rereads ModuleId and IsShare by position, so it can open the wrong module's screen or pass the wrong share value.

The cause is one and the same, so I want one fix: hand the draft's map to the listeners at bind time and stop using positions after that. Reading Did, ModuleId and IsShare from that map cannot go out of step with what the row showed. OnUpdateClick has less at stake, because it reads the list directly on the tap, but a tap on a row not yet redrawn has the same mismatch, so it takes the draft too. Its HashMap cast stays as strict as it is.

For the removal I need to find the draft again. Calling list.remove with the map itself is tempting, but it compares whole contents, and a reload would probably create fresh maps whose other fields may differ. Comparing references fails after a reload for the same reason. The Did is what the server requests already use to name a draft, so I look for the first entry whose Did text matches and remove that one. If none matches, nothing is removed and the rows are still refreshed. In the example above the search for 12 finds index 0 and leaves 13 alone.

This rests on Dids being unique within the list, which I take to be so because publish and delete address a draft by nothing else. A map without a Did turns into the text null, exactly as it does today when it is sent, so the request is no different from before. I see no reason to invent a second identity for such rows.

The progress dialog has a related problem. It lives in one adapter field, written by both submit and delete. If two requests overlap, the second overwrites the first dialog, the first reply closes the second's dialog, and nothing closes the first. Moving the field into each listener ties a dialog to the listener whose handler will dismiss it. The dialog tag and the loading text stay the same.

A per-listener dialog alone still lets the same draft be submitted twice, or submitted and then deleted, if the user can get back to the row before the reply. So I keep a set of Dids with an unanswered request, and getView disables the delete, submit and update buttons for those rows. I key the set by Did text and not by map, so a row stays locked even when a reload replaces its map. Because rows are recycled, the enabled state has to be written in both directions on every bind, otherwise an idle draft could inherit disabled buttons from a busy one.

Disabling takes effect only when the row is redrawn, and a delete question may already be open when a publish of the same draft starts. For that reason submit and yes() also ask whether the draft is busy and return without sending anything if it is. Without that check, confirming an old question could send a delete for a draft that is in the middle of being published.

Unlocking has to follow the rule the dialog follows now: any message to the handler ends the request, whatever its code. Today the dismissal sits before the switch so that codes without a case close the dialog as well, and I put the unlock in the same spot. A failed publish, or an unexpected code, therefore gives the user working buttons again. If no message ever arrives the row stays locked, but in that situation the dialog stays open today too.

Submit has one path where no message can ever arrive. It shows the dialog first and only then looks at ModuleId, and only "1" and "2" lead to a request. For a draft with ModuleId "3" the present lines open the loading dialog, send nothing, and leave it without a handler message to close it. With locking added, the row would be stuck as well. So I check the module before anything starts, and such a tap does nothing. I prefer that to a new notice, since the wording of one is a product decision.

I considered folding submit and delete into a common base listener, since their handlers look alike. They differ in what happens after the success toast, and submit treats a 269484033 message without text specially. Sharing only the start, end and removal steps as adapter methods gives the consistency I need and leaves the toasts, the module screens and the posted MyEvent in their current order.

The cost is more refreshing: the rows are rebound when a request starts and again when it ends, besides the refresh after a removal. These follow user taps, so the amount is small. The end of a request and the removal happen within the same message, so the row of a deleted draft should not visibly come back to life before it disappears. The constructor and the shared list contract stay as they are for the activity. The comments that speak of positions and a shared dialog become false and have to be reworded.

Tests should pin the reordering cases first: with 11, 12, 13 bound, changing the list before yes() must still send the Did of the draft that was tapped, and a success reply must remove that Did or nothing. A reloaded list with new maps but the same Dids should lose the right entry. Beyond that, I would check that a busy draft's three buttons are disabled and others are not, that any reply code enables them again, that two overlapping requests each dismiss their own dialog, and that ModuleId "3" shows no dialog and locks nothing.

@@ -2,8 +2,9 @@
  * Fills each row of a drafts list from one map per draft. The HTML body is split into plain text
  * and image URLs, and attachments are split into video and audio lists. Module ids 1 and 2 get a
  * colored tag before the title. On each bind, the delete, submit and update buttons get listeners
- * that hold the row position. Delete and submit show a shared progress dialog, call the server,
- * and on handler code 269484032 remove the map from the list and refresh. Update opens the
+ * that hold the row's draft. Delete and submit disable that draft's buttons, show their own
+ * progress dialog, call the server, and on handler code 269484032 remove the draft from the
+ * list and refresh. Update opens the
  * module's publish screen with the draft's fields as extras. A separate handler built in the
  * constructor reacts to file download replies.
  */
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,15 +74,15 @@
     private Context context;
     /**
      * Held by reference, so removals after publish or delete also change the caller's list.
-     * Indexes into this list are the positions handed to the listeners.
+     * A draft's index may change while a request runs, so replies look the draft up again by Did.
      */
     private List<Map<String, Object>> list;
     private AppHandler handler;
     /**
-     * Shared by the submit and delete flows: whichever flow starts last stores its dialog here,
-     * and that flow's handler dismisses it when any message arrives.
-     */
-    private DialogFragment progressDialog;
+     * Dids, as text, of the drafts whose publish or delete request is still unanswered. Their
+     * rows have all three buttons disabled, even after a reload has replaced the maps.
+     */
+    private Set<String> busyDids = new HashSet<>();
     private FragmentActivity mFragmentActivity;
     /**
      * This field and the three below are scratch values, filled only when a module 2 draft is
@@ -258,12 +261,67 @@
         }
         // UpdateTime is turned into text first, then formatted by parseJsonDate2.
         holder.tv_time.setText(StringUtilsExt.parseJsonDate2(list.get(position).get("UpdateTime") + ""));
-        // New listeners on every bind carry the current position and replace those left from the
-        // row's previous use.
-        holder.tv_delete.setOnClickListener(new OnDeleteClick(position));
-        holder.tv_submit.setOnClickListener(new OnSubmitClick(position));
-        holder.tv_update.setOnClickListener(new OnUpdateClick(position));
+        // New listeners on every bind carry this row's draft, not its position, and replace those
+        // left from the row's previous use.
+        Map<String, Object> draft = list.get(position);
+        holder.tv_delete.setOnClickListener(new OnDeleteClick(draft));
+        holder.tv_submit.setOnClickListener(new OnSubmitClick(draft));
+        holder.tv_update.setOnClickListener(new OnUpdateClick(draft));
+        // Written both ways on every bind, so a recycled row does not keep the disabled buttons
+        // of a busy draft.
+        boolean idle = !isBusy(draft);
+        holder.tv_delete.setEnabled(idle);
+        holder.tv_submit.setEnabled(idle);
+        holder.tv_update.setEnabled(idle);
         return convertView;
+    }
+
+    /**
+     * The draft's Did as text, which is also the form sent to the server.
+     */
+    private static String didOf(Map<String, Object> draft) {
+        return draft.get("Did") + "";
+    }
+
+    /**
+     * True while a publish or delete request for this draft is unanswered.
+     */
+    private boolean isBusy(Map<String, Object> draft) {
+        return busyDids.contains(didOf(draft));
+    }
+
+    /**
+     * Locks the draft's row and returns the progress dialog that belongs to this one request.
+     * The context must be an Activity for this cast.
+     */
+    private DialogFragment beginRequest(Map<String, Object> draft) {
+        busyDids.add(didOf(draft));
+        notifyDataSetChanged();
+        return DialogFragmentManager.showDialog(((Activity) context), DialogFragmentManager.progressDialogTag, R.string.loading);
+    }
+
+    /**
+     * Closes the request's own dialog and makes the draft's buttons usable again.
+     */
+    private void endRequest(Map<String, Object> draft, DialogFragment dialog) {
+        dialog.dismissAllowingStateLoss();
+        busyDids.remove(didOf(draft));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the draft from the shared list, wherever it is by now. The match is by Did, because
+     * a reload may have replaced the map. A draft that is already gone removes nothing.
+     */
+    private void removeDraft(Map<String, Object> draft) {
+        String did = didOf(draft);
+        for (int i = 0; i < list.size(); i++) {
+            if (didOf(list.get(i)).equals(did)) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,15 +329,15 @@
      */
     private class OnSubmitClick implements View.OnClickListener {
         /**
-         * One handler per listener, so a reply acts on the position this listener was built with.
+         * One handler per listener, so a reply acts on the draft this listener was built with.
          */
         private AppHandler handler = new AppHandler(context) {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                // The dialog is dismissed before the switch, so it closes for every message code,
-                // including codes with no case.
-                progressDialog.dismissAllowingStateLoss();
+                // The request ends before the switch, so the dialog closes and the row is unlocked
+                // for every message code, including codes with no case.
+                endRequest(draft, progressDialog);
                 switch (msg.what) {
                     // On this code, the message text is shown, the module's list screen opens, a
                     // MyEvent is posted and the row is removed. Module ids other than 1 and 2 skip
@@ -287,13 +345,13 @@
                     case 269484032:
                         com.solderio.home.tools.ToastUtils.show(context, msg.obj + "");
                         Intent intent;
-                        String moduleId = list.get(position).get("ModuleId") + "";
+                        String moduleId = draft.get("ModuleId") + "";
                         if (moduleId.equals("1")) {
                             intent = new Intent(context, BbsActivity.class);
                             context.startActivity(intent);
                         } else if (moduleId.equals("2")) {
                             intent = new Intent(context, BabyAtNurseryActivity.class);
-                            String isShare = list.get(position).get("IsShare") + "";
+                            String isShare = draft.get("IsShare") + "";
                             Debug.e("isShare", isShare);
                             // Only the string 1 sets isShare true. Anything else, including a
                             // missing value that concatenates to the text null, sends false.
@@ -310,8 +368,7 @@
                         myEvent.setIsDraft(true);
                         EventBus.getDefault().post(myEvent);
                         //从列表中移除已发布的草稿
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        removeDraft(draft);
                         break;
 
                     case 269484033:
@@ -325,24 +382,36 @@
             }
         };
 
-        private int position;
-
-        public OnSubmitClick(int position) {
-            this.position = position;
+        private Map<String, Object> draft;
+        /**
+         * The dialog of this listener's own request, dismissed by the handler above.
+         */
+        private DialogFragment progressDialog;
+
+        public OnSubmitClick(Map<String, Object> draft) {
+            this.draft = draft;
         }
 
         @Override
         public void onClick(View v) {
-            // The dialog is stored in the shared progressDialog field before the request, so the
-            // handler can dismiss it. The context must be an Activity for this cast.
-            progressDialog = DialogFragmentManager.showDialog(((Activity) context), DialogFragmentManager.progressDialogTag, R.string.loading);
-            String moduleId = list.get(position).get("ModuleId") + "";
+            String moduleId = draft.get("ModuleId") + "";
+            // Only modules 1 and 2 have a publish request. For any other module no reply would
+            // come to close the dialog and unlock the row, so nothing is started.
+            if (!moduleId.equals("1") && !moduleId.equals("2")) {
+                return;
+            }
+            // A tap can still arrive before the row is redrawn with disabled buttons.
+            if (isBusy(draft)) {
+                return;
+            }
+            // The dialog is stored before the request, so the handler can dismiss it.
+            progressDialog = beginRequest(draft);
             // Module 1 goes through ApiClient.publishDraft with the Did. Module 2 posts to
             // URLs.DRAFTPUBLISH with the Did appended and only the auth token parameters.
             if (moduleId.equals("1")) {
-                ApiClient.publishDraft(context, list.get(position).get("Did") + "", handler);
+                ApiClient.publishDraft(context, didOf(draft), handler);
             } else if (moduleId.equals("2")) {
-                ApiClientNew.okHttpPostBuildAll(context, URLs.DRAFTPUBLISH + list.get(position).get("Did"), handler, ApiClientNew.setAuthTokenParams(), null, null, null);
+                ApiClientNew.okHttpPostBuildAll(context, URLs.DRAFTPUBLISH + didOf(draft), handler, ApiClientNew.setAuthTokenParams(), null, null, null);
             }
         }
     }
@@ -352,17 +421,17 @@
      * is read-only.
      */
     private class OnUpdateClick implements View.OnClickListener {
-        private int position;
-
-        public OnUpdateClick(int position) {
-            this.position = position;
+        private Map<String, Object> draft;
+
+        public OnUpdateClick(Map<String, Object> draft) {
+            this.draft = draft;
         }
 
         @Override
         public void onClick(View v) {
             // Each row must be a HashMap holding a Boolean ReadOnly, or the cast and unboxing here
             // throw.
-            HashMap<String, Object> taskDetails = (HashMap<String, Object>) list.get(position);
+            HashMap<String, Object> taskDetails = (HashMap<String, Object>) draft;
             String moduleId = "" + taskDetails.get("ModuleId");
             boolean readOnly = (boolean) taskDetails.get("ReadOnly");
             // Read-only drafts open nothing and post no event. The notice is not cancelable, so
@@ -477,14 +546,13 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                progressDialog.dismissAllowingStateLoss();
+                endRequest(draft, progressDialog);
                 switch (msg.what) {
-                    // On this code, the message is shown and the row's map is removed from the
+                    // On this code, the message is shown and the deleted draft is removed from the
                     // shared list before the view refreshes.
                     case 269484032:
                         com.solderio.home.tools.ToastUtils.show(context, msg.obj + "");
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        removeDraft(draft);
                         break;
 
                     case 269484033:
@@ -493,10 +561,14 @@
                 }
             }
         };
-        private int position;
-
-        public OnDeleteClick(int position) {
-            this.position = position;
+        private Map<String, Object> draft;
+        /**
+         * The dialog of this listener's own request, dismissed by the handler above.
+         */
+        private DialogFragment progressDialog;
+
+        public OnDeleteClick(Map<String, Object> draft) {
+            this.draft = draft;
         }
 
         @Override
@@ -509,10 +581,13 @@
 
         @Override
         public void yes() {
-            // Uses the same shared progress dialog as submit, and the handler above dismisses it
-            // on the reply.
-            progressDialog = DialogFragmentManager.showDialog(((Activity) context), DialogFragmentManager.progressDialogTag, R.string.loading);
-            ApiClient.deleteDraft(context, list.get(position).get("Did") + "", handler);
+            // A request for the same draft may have started while the question was open.
+            if (isBusy(draft)) {
+                return;
+            }
+            // The draft is the one the user was asked about, even if the list has changed since.
+            progressDialog = beginRequest(draft);
+            ApiClient.deleteDraft(context, didOf(draft), handler);
         }
 
         @Override
